The blood-oxygen chart paints readings under 90 in one colour and all others in another, but nothing shows where that boundary sits. A user looking at a row of green bars cannot tell whether a night stayed well clear of 90 or only just above it. Let a screen ask for a thin horizontal line at the 90 level, in the low-reading colour, running from the first bar to the last and on top of them. It must be off unless requested, switchable at any time, and absent when there are no readings. Existing charts must look exactly as they do now.

The drawing loop turns each reading into a bar whose top is (100 - currentCount) * getHeight() / 15, so 100 touches the upper edge and 85 has no height at all. Separately it compares the raw reading with 90 and picks color_7684ff for low values or color_8cd75a for the rest. The boundary therefore exists only as a colour switch. It has a definite height on the chart, but nothing draws it, and a reader has to guess it from bars that happen to fall near it.

Take a view 150 pixels high. A reading of 95 gets a top of 50, 90 gets 100, and 88 gets 120. Today a row holding only 91 and 92 shows two green bars with tops at 90 and 80, and nothing says that the limit is at 100. With the line requested, the bars keep those same tops and a stroke is centred on y = 100, so the small margin of 10 and 20 pixels becomes visible. Without the request the same row draws just as before.

The line and the bars must agree on scale, otherwise the marker misleads. If I wrote the formula a second time for the line, a later change to the scale could move one and not the other. I would rather put the conversion in one small helper, readingToY, and use it for both. The arithmetic keeps its order and its integer division, so every bar top stays the same. For the same reason the 90 in the colour test becomes the constant LOW_LIMIT, which also positions the line.

I considered letting the caller pass the limit as a number. That would raise questions the present code gives no answer to, such as whether the bar colours should follow it and what a value outside 85 to 100 means. The need here is to show the boundary the chart already uses, so a plain on/off switch, setLowLimitLineVisible, is enough. It starts false. One adapter constructs the view from a context and another finds it in a binding; neither has to change, and both keep the picture they have.

The line has to come after the bars, since a bar for 95 covers y = 100 and would hide it. Using the low-reading colour is safe for contrast: a bar in that colour is under 90, so at 150 pixels its top is at 110 or lower, below the line's centre. Where the stroke crosses a bar, that bar is green. I draw with mPaint, because mLinePaint is the one whose colour the bar loop keeps switching, and I set its colour and stroke width right where the line is drawn. The thickness is half of dp2, which keeps it thin.

For the right end I want the edge of the last bar, not the edge of the view. The last bar ends at (i * 2 + 1) * cellWidth with i equal to size minus one, which is (2 * size - 1) * cellWidth. With eight bars and a cell of 20 pixels that is 300. Since cells are whole pixels, the view can be a little wider than the bars, and a line running past them would look ragged. Placing the call inside the block that already requires readings means that an empty chart has no stray line.

A reading of 80 is clamped to 85 before its top is computed, so at 150 pixels its top is 150 and the bar has no height. The line does not alter that, though it does show that the column lies below the limit. Switching the line must redraw the view, so the setter invalidates just as setCurrentCount does. It needs no new layout, because the measured size does not depend on it.

A test can hand the view a mock canvas. With the switch untouched, drawLine is never called and the rectangles match today's tops, including 50 for 95 and 100 for 90 at height 150. With it on, there is exactly one line, at y = 100, from 0 to the last bar's right edge, after every rectangle. An empty list with the switch on must draw no line, and turning it off again must remove it. The class comment should mention the option, since it describes what the view draws.

@@ -3,6 +3,8 @@
  * light full-height track and its height comes from a reading clamped to 85–100. The view's size
  * comes only from setCustomSize: onMeasure reports those values unchanged, so the view measures 0
  * by 0 until that method is called. setCurrentCount supplies the readings and redraws.
+ * setLowLimitLineVisible adds a thin line across the bars at the reading below which they change
+ * colour; it is off by default.
  */
 package com.lorrero.dascom.lib_base.widget.healthdata;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class BloodOxygenBarView extends View {
+    // Readings below this get the low colour; the optional limit line is drawn at its height.
+    private static final int LOW_LIMIT = 90;
+
+    private boolean lowLimitLineVisible = false;
     private Paint mPaint;
     private Paint mLinePaint;
     private ArrayList<Integer> data = new ArrayList<>();
@@ -78,6 +84,13 @@
     }
 
 
+    // Shows or hides the line at the low limit. It spans the bars only, so nothing is drawn while
+    // there are no readings.
+    public void setLowLimitLineVisible(boolean visible) {
+        lowLimitLineVisible = visible;
+        invalidate();
+    }
+
     public void setCurrentCount(ArrayList<Integer> data) {
         this.data = data;
         invalidate();
@@ -108,19 +121,33 @@
 
                 int left = i * 2 * cellWidth;
                 int right = (i * 2 + 1) * cellWidth;
-                // A reading of 100 reaches the top and 85 gives zero height; for example a 150px
-                // height and a reading of 95 give top = 5 * 150 / 15 = 50.
-                int top = (100 - currentCount) * getHeight() / 15;
+                int top = readingToY(currentCount);
                 int bottom = getHeight();
 
 
                 // The colour comes from the unclamped reading, so 80, drawn at the height of 85,
                 // still gets the below-90 colour.
-                if (data.get(i) < 90) mLinePaint.setColor(getResources().getColor(R.color.color_7684ff));
+                if (data.get(i) < LOW_LIMIT) mLinePaint.setColor(getResources().getColor(R.color.color_7684ff));
                 else mLinePaint.setColor(getResources().getColor(R.color.color_8cd75a));
                 canvas.drawRect(left, top, right, bottom, mLinePaint);
 
             }
+
+            // Drawn after the bars so that they do not cover it; it ends where the last bar ends.
+            if (lowLimitLineVisible) drawLowLimitLine(canvas, (2 * data.size() - 1) * cellWidth);
         }
     }
+
+    // A reading of 100 reaches the top and 85 gives zero height; for example a 150px height and a
+    // reading of 95 give 5 * 150 / 15 = 50.
+    private int readingToY(int reading) {
+        return (100 - reading) * getHeight() / 15;
+    }
+
+    private void drawLowLimitLine(Canvas canvas, int right) {
+        int y = readingToY(LOW_LIMIT);
+        mPaint.setColor(getResources().getColor(R.color.color_7684ff));
+        mPaint.setStrokeWidth(dp2 / 2);
+        canvas.drawLine(0, y, right, y, mPaint);
+    }
 }
